Each section of the search screen has its own results adapter, and that adapter always shows every row it is given. A broad query can therefore fill the screen with one kind of result and push the other sections far down. Let a results list be created with a limit on how many rows it shows at first, and let the screen switch between the short and the full list without submitting the results again. The screen should also be able to ask how many rows are being held back. Lists created without a limit must behave as they do today.

SearchResultsAdapter takes only the hosting activity and leaves list handling entirely to ListAdapter, so whatever is submitted becomes the set of rows. SearchActivity builds four of these adapters, for teams, players, competitions and recent searches, each with nothing but `this`. Those lists probably sit on one screen, so a long team list delays the user on the way to the players. The activity could cut the list before submitting it, but then it would have to keep the full list for each adapter and repeat the same logic four times. The adapter is the better owner of that state.

The tempting small solution is to override getItemCount and return the smaller of the list size and the limit. I reject it because ListAdapter computes a diff over the submitted list and dispatches insert and remove notifications for all of it. If getItemCount reported fewer rows than those notifications describe, RecyclerView could fail with an inconsistency error. Shortening the list before it reaches the differ keeps the item count, the notifications and getItem in agreement. getItemViewType then needs no change, because it reads getItem(position) from the list that was actually submitted.

So I keep the last submitted list in allRows and pass the result of visibleRows to super.submitList. The new constructor parameter collapsedRowCount defaults to Int.MAX_VALUE, which means the existing one-argument constructions still compile. No list can be larger than that default, so visibleRows returns the very same list instance for them. The identity matters, because ListAdapter ignores a submission of the instance it already holds, and a needless copy would start a fresh diff instead.

Take an adapter with a limit of 3 that receives five teams. Today there is no way to state the limit, and all five teams become rows. With the new code, the first three teams are submitted and hiddenRowCount is 2. Setting expanded to true submits the original five-item list, so the differ inserts the last two rows and hiddenRowCount becomes 0. Setting it back to false submits three rows again. With only two teams, the size is within the limit, so the list goes through untouched and hiddenRowCount is 0 in both states.

There are two submitList overloads, and both have to be covered. In ListAdapter each one goes straight to the differ, so overriding only the plain form would let a call with a commit callback bypass the limit and leave allRows out of date. The callback overload exists from RecyclerView 1.1.0 onwards. The project is probably on at least that version, but this still has to be checked. A null list stays null all the way through, which clears the rows as ListAdapter normally does, and orEmpty makes the hidden count 0.

Some behaviour is worth settling deliberately. A new submission does not reset expanded, because the adapter cannot tell a refined query from a refresh; the screen decides when to collapse. Setting expanded to the value it already has returns early and submits nothing. The hidden count follows the last submitted list, not the diff, which may still be running in the background, so a "show more" label can be updated right after submitting. A negative limit is a programming mistake, and take rejects it with an IllegalArgumentException when a collapsed adapter receives a non-null list. A limit of 0 is valid and shows no rows until the list is expanded.

A test should pin down that an adapter without a limit passes all its rows through, and that a limit of 3 with five rows yields the first three in their original order. It should also check the boundary of exactly three rows, expanding and collapsing, a null submission, and the overload with a callback, including that the callback runs. Since the diff is asynchronous, those checks must wait for the commit before reading the item count. Choosing limits and adding a control that sets expanded remain separate work in SearchActivity.

@@ -4,6 +4,8 @@
  * createHolder inflates the matching binding for that id, and bindHolder casts the holder and the
  * item back using the same id. These three mappings must stay in step, or a cast fails at runtime.
  * The hosting activity is passed to every holder as its listener.
+ * While collapsed, only the first collapsedRowCount rows are handed to ListAdapter; the full list
+ * is kept here so that expanding does not need the results to be submitted again.
  */
 package com.daltelin.search.view.result
 
@@ -16,7 +18,24 @@
 import com.daltelin.search.view.databinding.SearchResultPlayerBinding
 import com.daltelin.search.view.databinding.SearchResultTeamVhBinding
 
-class SearchResultsAdapter(private val activity: SearchActivity) : ListAdapter<SearchResultUIM, SearchResultViewHolder>(SearchResultDiffCallback()) {
+class SearchResultsAdapter(
+    private val activity: SearchActivity,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : ListAdapter<SearchResultUIM, SearchResultViewHolder>(SearchResultDiffCallback()) {
+
+    private var allRows: List<SearchResultUIM>? = null
+
+    /** Whether all submitted rows are shown, or only the first collapsedRowCount of them. */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRows())
+        }
+
+    /** How many rows of the last submitted list are currently held back. */
+    val hiddenRowCount: Int
+        get() = allRows.orEmpty().size - visibleRows().orEmpty().size
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) = bindHolder(holder, position)
 
@@ -46,6 +65,17 @@
         }
     }
 
+    // ListAdapter sends each overload straight to its differ, so both have to apply the limit.
+    override fun submitList(list: List<SearchResultUIM>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<SearchResultUIM>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
     /**
      * Layout resource ids double as view type ids, which keeps them distinct without a separate
      * constant table.
@@ -58,4 +88,11 @@
         }
     }
 
+    // Returns the submitted instance itself when nothing is cut, so that ListAdapter can still
+    // recognise a list it already holds.
+    private fun visibleRows(): List<SearchResultUIM>? {
+        val rows = allRows
+        return if (rows == null || expanded || rows.size <= collapsedRowCount) rows else rows.take(collapsedRowCount)
+    }
+
 }
